The course list row adapter is harder to read than the little it does. The badge code switches on bare class type numbers and repeats the same pair of view calls in every branch. The label code walks the whole label array and checks a literal limit inside the loop, so entries past the limit are visited for nothing. Make the class types and the label limit readable by name, have the badge applied in one spot, and let the label loop stop at its limit. Every row must look exactly as it does now.

Two small pieces of this adapter decide what a row looks like, and both bury the decision in mechanics. The badge method switches on banxingType with the literals 1 to 4, and each branch, the default included, calls setText and setBackgroundResource on the same TextView. The label method loops over the full array and tests i < 3 on every pass. Neither is wrong, but in both the reader has to extract the rule from the control flow.

In the badge switch, the only things that differ between branches are a text and a drawable id. Spelling out the receiver and both calls five times hides that, and it leaves room for a later branch that sets the text and forgets the background. In a list whose rows are reused, such a slip would leave the previous item's colour under a new text. If each branch only chooses two local values and the view is touched once after the switch, the compiler helps: both locals must be assigned on every path before they are used.

The literals themselves are the other half. A bare case 3 says nothing until one reads the text set beneath it. I give the four numbers names taken from the badge texts they already produce: intensive for 精讲, sprint for 冲刺, prediction for 押题 and live for 直播. The numbers must not change, since they are compared with what item.getBanxingType() returns, and that value probably comes from a server. The constants are private, because nothing outside this adapter needs them for this purpose.

I considered a small enum carrying number, text and background, with a lookup by number. It would work, but it needs a search loop, a fallback entry and a constructor to replace what a five-way switch states directly. An array indexed by type would be shorter, yet it would need a bounds check for unknown numbers and would make the link between number and meaning harder to see. Keeping the switch and narrowing what each branch does is the smallest step that removes the repetition, and it keeps the default branch where a reader expects it.

For the labels, the loop should state its own bound. I compute the count as the smaller of the array length and a named limit of 3, then loop up to that count. The inner test disappears, the body loses a level of nesting, and the comment explaining that later entries pass through with no effect has nothing left to explain. A break at index 3 would also stop early, but it would keep the limit inside the body, which is the awkward part.

The surrounding condition tests both for a null array and for a length above zero. The length half becomes redundant, as it already is today: with an empty array the count is 0 and the loop body never runs. I keep the null half as it stands, since dropping it would be a separate decision that this clean-up does not need. The call to removeAllViews stays ahead of all this, so a reused row is still cleared even when there is nothing to add.

Take a label string of "a,b,c,d,e". Split on commas it gives five entries. The present loop runs five times, inflates views for a, b and c, and does nothing for d and e. With the new bound, the count is the smaller of 5 and 3, so the loop runs three times and adds the same a, b and c in the same order. For "a,b" the count is 2 and both labels appear, as before. An empty string still splits into one empty entry, so it still yields one label view with empty text.

For the badge, a type of 2 currently sets 冲刺 and the red leaf background inside its branch. Afterwards the branch picks that text and that drawable, and the two calls below the switch apply them, text first and background second as now. A type of 0, or 9, matches no case and gets 课程 on the green leaf background both before and after. Type 4 shares that green background but keeps its own text, 直播, so I leave the two branches separate.

One comment needs attention. The note above the split call in convert says that of four labels only three are shown. That stays true, but it restates the number, so it would quietly go stale if the limit were ever changed. I point it at the method and the named limit instead, and leave its warning that getLabel() must not return null untouched, because that requirement is the same.

A test worth having would bind items with types 1 to 4 and one unknown number, and check both text and background for each. It would also bind label strings with two, three and five entries and check the number and order of the child views. Rebinding one row from five labels to two would confirm that no old labels remain. Method signatures stay as they are, so code that creates this adapter has nothing to adjust.

@@ -22,6 +22,15 @@
 
 public class SelectCourseCenterAdapter extends BaseRecycleAdapter<HomeVideoBean> {
 
+	// Class type numbers, compared with HomeVideoBean.getBanxingType()
+	private static final int TYPE_INTENSIVE = 1;
+	private static final int TYPE_SPRINT = 2;
+	private static final int TYPE_PREDICTION = 3;
+	private static final int TYPE_LIVE = 4;
+
+	// Most labels shown in one row
+	private static final int MAX_LABLE_COUNT = 3;
+
 	public SelectCourseCenterAdapter(int layoutResId, List<HomeVideoBean> data) {
 		super(layoutResId, data);
 	}
@@ -36,8 +45,8 @@
 		setTypeBg(tv_video_type, item.getBanxingType());
 
 		item_tv_video_title.setText(item.getKcname());
-		// The label string is split on commas, so "a,b,c,d" gives four labels, of which only three
-		// are shown; getLabel() must not return null here.
+		// The label string is split on commas, so "a,b,c,d" gives four labels, of which setLableView
+		// shows only the first MAX_LABLE_COUNT; getLabel() must not return null here.
 		setLableView(item.getLabel().split(","), ll_lable);
 		rv_view.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -54,19 +63,16 @@
 			// Rows are recycled, so the old label views are removed first; otherwise labels from a
 			// previously bound item would pile up.
 			ll_lable.removeAllViews();
-			if (lable != null && lable.length > 0) {
-				for (int i = 0; i < lable.length; i++) {
-					// Only the first three entries are inflated; later entries pass through the
-					// loop with no effect.
-					if (i < 3) {
-						// Inflated with a null parent, so the layout attributes on the item XML's
-						// root are ignored and the LinearLayout's default params apply.
-						View view_lable = LayoutInflater.from(mContext).inflate(R.layout.live_video_lable_item, null);
-						TextView tv_lable = view_lable.findViewById(R.id.tv_lable);
-						tv_lable.setText(lable[i]);
-						//添加到父View
-						ll_lable.addView(view_lable);
-					}
+			if (lable != null) {
+				int count = Math.min(lable.length, MAX_LABLE_COUNT);
+				for (int i = 0; i < count; i++) {
+					// Inflated with a null parent, so the layout attributes on the item XML's
+					// root are ignored and the LinearLayout's default params apply.
+					View view_lable = LayoutInflater.from(mContext).inflate(R.layout.live_video_lable_item, null);
+					TextView tv_lable = view_lable.findViewById(R.id.tv_lable);
+					tv_lable.setText(lable[i]);
+					//添加到父View
+					ll_lable.addView(view_lable);
 				}
 			}
 		}
@@ -77,28 +83,32 @@
 	 * falls through to the generic course text on the same green background as type 4.
 	 */
 	private void setTypeBg(TextView item_tv_video_type, int banxingType) {
+		String typeText;
+		int typeBgResId;
 		switch (banxingType) {
-			case 1:
-				item_tv_video_type.setText("精讲");
-				item_tv_video_type.setBackgroundResource(R.drawable.bg_home_yellow_leaf);
+			case TYPE_INTENSIVE:
+				typeText = "精讲";
+				typeBgResId = R.drawable.bg_home_yellow_leaf;
 				break;
-			case 2:
-				item_tv_video_type.setText("冲刺");
-				item_tv_video_type.setBackgroundResource(R.drawable.bg_home_red_leaf);
+			case TYPE_SPRINT:
+				typeText = "冲刺";
+				typeBgResId = R.drawable.bg_home_red_leaf;
 				break;
-			case 3:
-				item_tv_video_type.setText("押题");
-				item_tv_video_type.setBackgroundResource(R.drawable.bg_home_blue_leaf);
+			case TYPE_PREDICTION:
+				typeText = "押题";
+				typeBgResId = R.drawable.bg_home_blue_leaf;
 				break;
-			case 4:
-				item_tv_video_type.setText("直播");
-				item_tv_video_type.setBackgroundResource(R.drawable.bg_home_green_leaf);
+			case TYPE_LIVE:
+				typeText = "直播";
+				typeBgResId = R.drawable.bg_home_green_leaf;
 				break;
 			default:
-				item_tv_video_type.setText("课程");
-				item_tv_video_type.setBackgroundResource(R.drawable.bg_home_green_leaf);
+				typeText = "课程";
+				typeBgResId = R.drawable.bg_home_green_leaf;
 				break;
 		}
+		item_tv_video_type.setText(typeText);
+		item_tv_video_type.setBackgroundResource(typeBgResId);
 	}
 
 	//点击
